The click handler for grade classes carries the whole selection-and-navigation sequence twice, once for stored id 0 and once for every other id, although the two copies do exactly the same thing. A reader has to compare them line by line to learn that, and any future fix has to be made in both places or the two class lists drift apart. We want the sequence to exist once and read straight through. Both ids must keep working, with the same argument checks, selected value, empty-string fallback, missing-view-model failure and navigation as today.

postClassSelection starts by copying $r8$classId into a local and switching on it. The case for 0 and the default branch then check the two arguments with e4_2.k, find the nav controller, take the fragment's view model, read the pair out of resourceLiveData and settle on a selected value. I compared the branches statement by statement: apart from comments and the closing break of the first one, they are identical. Both end at the same createDirections call, which receives a literal 1 rather than the id, so the id has no influence on the result at all.

The cost is in maintenance rather than in a wrong result today. The fallback rule is written twice, as is the missing-view-model failure. If someone adjusts how the value is chosen in one branch, a click in one list behaves differently from a click in the other, and nothing in the method would point at the omission. The explanatory comments also sit only in the first branch, so a reader who lands in the default branch gets none of them.

The control flow adds its own difficulty. When the pair holds a usable value, a break nested three ifs deep leaves the entire switch, jumping over the empty-string assignment further down. That needs a comment to be understood, and it is easy to break by moving a line. It exists only because the lookup is written inside a switch case. Once the lookup can return its answer, the jump and its explanation are no longer needed.

So I remove the switch and let the method run straight through: check examClass, check className, find the nav controller, obtain the selected value, navigate. The lookup goes into a small private static method, readSelectedValue, which takes the view model and returns a string. It deals with the missing view model first, then reads the pair, then applies the fallback. Each question is asked once, in the order in which it matters.

I considered keeping the switch and having both cases call a shared method. That would cure the duplication but leave a decision that decides nothing, and the next reader would still wonder what 0 and 1 mean here. Letting case 0 fall through to the default has the same flaw. Flattening everything into postClassSelection without a separate lookup would work too, but the method then mixes choosing a value with navigating, and the two early outcomes of the lookup would again need a mutable local or nested conditions.

The constructor and the public $r8$classId field have to stay. The adapter factory creates this handler with 0 for one adapter and 1 for the other, and both calls must go on compiling and behaving as they do. Dropping the parameter would force a change elsewhere for no gain in this class. What does change is that nothing in postClassSelection reads the field any more, so I put a short comment on it saying that it identifies the handler and does not alter the navigation. Otherwise a reader would reasonably go looking for the place where it is used.

Order is the part I want to be careful with. Today the examClass check comes before the className check, both come before the nav controller is looked up, and the view model is read only after that. The straight version keeps this sequence: fragment.viewModel is evaluated as the argument to readSelectedValue, on the line after findNavController. A call that would fail in more than one way therefore still fails at the same step first. The local copy of the fragment stays at the top, since it is a plain field read and the later lines use it.

The missing view model keeps its exact treatment: e4_2.W is called with "viewModel", followed by throw null. Turning that into an exception of my own, or quietly using the empty string, would be a behaviour change that nobody asks for. I only invert the condition so that this case comes first and the normal path needs no else. Because the throw happens while the selected value is being obtained, navigate is still never reached, which the method's doc comment now states.

Take a handler with id 0 whose pair has "Term 1" in its a field. Under the present lines the first branch assigns "Term 1" to selectedValue and breaks out of the switch, and createDirections gets 1, the exam class, the class name and "Term 1". Under the new lines readSelectedValue finds a non-null pair, casts its a field to "Term 1" and returns it, so createDirections gets the same four arguments. With id 1 the present code takes the default branch to the same end, and the new code does not look at the id.

Now take a handler with id 1 where d() returns null. At present the default branch skips the inner block and assigns "". In the new lookup, first becomes null because the pair is null, and the return yields "". A pair that exists but has a null a field also ends in "" both before and after. An a field holding an empty string is non-null, so it is returned as it is, which happens to be the same text as the fallback. The cast to String stays as well, so a value of another type still fails at that cast.

Three comments would become false or misplaced, and they belong to the same piece of work. The opening comment says that the stored id picks one of two switch branches; it should say that the id does not affect the steps. The comment before navigate says that both branches meet there, and there are no branches left to meet. The description of the fallback moves to readSelectedValue, where the rule now lives, while the comment on postClassSelection describes the overall sequence.

A test should pin the equivalence rather than the structure. For ids 0 and 1 alike, it should cover a pair with a value, a null pair and a pair with a null a field, and assert that the directions passed to navigate carry the expected selected value. One more case should leave the view model unset and assert that the call throws and that navigate is never invoked. Finding the nav controller probably needs a fragment set up with a test controller, so how much of this can run as a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two-argument click callback that takes an exam class and a class name, reads a selected value
  * from the fragment's view model and navigates with directions built from all three. The stored id
- * picks one of two switch branches, which run the same steps. invoke casts its arguments and calls
+ * does not affect any of these steps. invoke casts its arguments and calls
  * postClassSelection, and h calls invoke, so every entry point ends in the same navigation.
  */
 package app.admin.gradeevaluation;
@@ -26,6 +26,7 @@
 import app.callerix.nav.CalleRixViewModel;
 
 public final class GradeClassClickHandler extends LambdaBase implements PaySlipListener, rp.p_2 {
+   // Tells apart the handlers of the two adapters. It does not change the navigation.
    public final int $r8$classId;
    public final ClasswiseGradeEvaluationFragment fragment;
 
@@ -36,66 +37,17 @@
    }
 
    /**
-    * Uses the first field of the resourceLiveData pair as the selected value. When d() returns
-    * null, or the pair's a field is null, it falls back to "", so createDirections always gets a
-    * non-null string.
+    * Checks both arguments, finds the nav controller, reads the selected value and navigates. The
+    * steps are the same for every $r8$classId. Without a view model the navigation never runs.
     */
    public final void postClassSelection(ExamTypeClassSecModel examClass, String className) {
-      int classId = this.$r8$classId;
       ClasswiseGradeEvaluationFragment fragment = this.fragment;
-      NavController navController;
-      String selectedValue;
-      switch(classId) {
-      case 0: {
-         e4_2.k(examClass, "examClass");
-         e4_2.k(className, "className");
-         navController = NavigationUtils.findNavController(fragment);
-         CalleRixViewModel viewModel = fragment.viewModel;
-         if (viewModel != null) {
-            f_2 pair = (f_2)viewModel.resourceLiveData.d();
-            if (pair != null) {
-               String first = (String)pair.a;
-               if (first != null) {
-                  selectedValue = first;
-                  // This break leaves the whole switch with the pair's value, skipping the ""
-                  // fallback below.
-                  break;
-               }
-            }
+      e4_2.k(examClass, "examClass");
+      e4_2.k(className, "className");
+      NavController navController = NavigationUtils.findNavController(fragment);
+      String selectedValue = readSelectedValue(fragment.viewModel);
 
-            selectedValue = "";
-         } else {
-            // Without a view model the branch ends in throw null after e4_2.W, so navigation never
-            // runs.
-            e4_2.W("viewModel");
-            throw null;
-         }
-         break;
-      }
-      default: {
-         e4_2.k(examClass, "examClass");
-         e4_2.k(className, "className");
-         navController = NavigationUtils.findNavController(fragment);
-         CalleRixViewModel viewModel = fragment.viewModel;
-         if (viewModel != null) {
-            f_2 pair = (f_2)viewModel.resourceLiveData.d();
-            if (pair != null) {
-               String first = (String)pair.a;
-               if (first != null) {
-                  selectedValue = first;
-                  break;
-               }
-            }
-
-            selectedValue = "";
-         } else {
-            e4_2.W("viewModel");
-            throw null;
-         }
-      }
-      }
-
-      // Both branches meet here. createDirections gets the fixed first argument 1, the exam class,
+      // createDirections gets the fixed first argument 1, the exam class,
       // the class name and the selected value.
       navController.navigate(UiHelper.createDirections(1, examClass, className, selectedValue));
    }
@@ -113,4 +65,19 @@
    public final Object h(Object examClass, Object className) {
       return invoke(examClass, className);
    }
+
+   /**
+    * Returns the first field of the resourceLiveData pair. When d() returns null, or the pair's a
+    * field is null, it falls back to "", so createDirections always gets a non-null string.
+    */
+   private static String readSelectedValue(CalleRixViewModel viewModel) {
+      if (viewModel == null) {
+         e4_2.W("viewModel");
+         throw null;
+      }
+
+      f_2 pair = (f_2)viewModel.resourceLiveData.d();
+      String first = pair != null ? (String)pair.a : null;
+      return first != null ? first : "";
+   }
 }
